A fund position holds both the opening and the closing quota value, but not how much the quota moved between them, so each report must work that out itself. Let the position give the percentage variation, with no result when it cannot be determined.

The bean only stores what it is given: setValorCotaFechamento assigns its argument to valorCotaFechamento and does nothing more. Opening and closing quota values live on the same object, yet the percentage movement between them has to be worked out by whoever holds it. That invites each consumer to pick its own scale, rounding and handling of an absent value, and two reports could then show different figures for the same position.

I put the calculation on the bean, since both operands are there. It takes closing minus opening, shifts the point two places to get a percentage, and divides by the opening value at 8 decimal places with RoundingMode.HALF_UP, which needs an import beside BigDecimal. The explicit scale matters because BigDecimal division without one throws ArithmeticException when the quotient does not terminate. I compute the result on demand instead of storing it, so it cannot go stale when either setter is called again. I name it calcularVariacaoCota and not with a get prefix, because a getter would look like a bean property to any tool that reads this class by reflection, and nothing should start exporting it by accident.

Partly filled positions are realistic: the web service for reports sets the closing value from the incoming quota, and the opening value is set separately in a DAO. When either value is null, or the opening value is zero, there is no meaningful percentage, so the method returns null. Zero would be misleading there, because it is also the honest answer for a quota that did not move. PerformanceFee extends this class and inherits the method; I should still check that it has no method of that name.

With an opening value of 1.25 and a closing value of 1.30, the object today offers just those two numbers; the new method returns 4.00000000. With 3 and 2 it returns -33.33333333, a case where unscaled division would throw. A test should pin both of those, equal values giving zero, and null for each missing value and for a zero opening value.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Calcula a variação percentual entre a cota de abertura e a cota de fechamento.
+     * 
+     * @return variação percentual com 8 casas decimais, ou null se alguma das cotas não estiver
+     *         preenchida ou se a cota de abertura for zero
+     */
+    public BigDecimal calcularVariacaoCota() {
+        if (valorCotaAbertura == null || valorCotaFechamento == null
+                || valorCotaAbertura.signum() == 0) {
+            return null;
+        }
+        // Without an explicit scale, divide throws when the quotient does not terminate.
+        BigDecimal diferenca = valorCotaFechamento.subtract(valorCotaAbertura);
+        return diferenca.movePointRight(2).divide(valorCotaAbertura, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Método get para o atributo posicaoNota.
      * 
      * @return posicaoNota
